The Wi-Fi result screen is reused through onNewIntent, but refreshing it does not fully redraw it. A signal level above 4 leaves the signal row as it was. A successful speed test with a detector code other than 2002 or 2003 leaves the speed circle, including the old speed figure, untouched. The device count keeps the previous network's total even though the ping scan restarts from zero. The result is a mix of old and new results on one screen.

Every refresh should define every row, the speed circle and the device count completely. The existing mappings for known values should stay as they are.

initTestData is the single place where the screen's results are drawn. It runs once from onCreate, after initView and initManager. It runs again from onNewIntent whenever the existing instance is brought back with a fresh check. The onNewIntent comment says the instance is reused and only the results and the ping run are refreshed. So whatever initTestData does not write survives from the previous check.

The method writes each part only conditionally. The signal mapping is an if/else-if chain that covers levels below 2, 2, 3 and 4, with no final else. Its own comment admits that any value above 4 matches no branch and leaves the signal views as they were. The speed circle has the same shape. Inside the success branch only detector codes 2002 and 2003 touch mLySpeed, mTvSpeedResult and mTvSpeedDesc. Any other code leaves all three as they were.

The device count has a different cause. initView writes the formatted text for 0, but initView runs only from onCreate. initTestData stops and restarts the ping run, so the restarted scan counts from the beginning. Yet the old total stays in mTvDeviceResult until the next NewWifiNeighborFoundEvent arrives.

Two examples show the problem. Say the first check sees strength 1 and the reused screen then gets strength 5. Today the signal row keeps the extremely weak icon in red, because no branch runs for 5. Next, say a previous check ended with code 2003 and the new successful test reports some other code. Today the circle stays on the yellow background with the old measured figure and the "slow" description, which is a slow verdict for a test that never produced one. In both cases the screen mixes two networks' results.

I want every refresh to be total. The cleanest way is to separate deciding what a row shows from applying it. Each of the three status rows (signal, safety, access) does the same four things today. It sets an icon resource, sets a title string, and gives one color to both the title and the description text. The safety and access branches follow exactly that pattern too. So I describe a row as a small immutable value holding an icon resource, a title resource and a color resource. Resolver methods return one of those for every possible input, and a single bind method applies it to an ImageView and two TextViews. A resolver that always returns a row leaves no path where a row stays untouched.

I considered patching only the gaps, by adding a trailing else to the signal chain and another to the speed chain. That would fix the two holes. But the same four lines of setImageResource, setText and getResources().getColor would stay copied across eight branches, and the next new level or code would likely open the same gap again. Turning the mapping into resolvers makes completeness a property of the structure, and the "else" case becomes the resolver's final return.

For the signal level, the known mappings stay exactly as they are. Below 2 gives the extremely weak icon and title in wifi_switch_red. Exactly 2 gives the weak icon in wifi_switch_orange. Exactly 3 gives normal in wifi_switch_result_blue. Anything else that reaches the end gives strong in wifi_switch_result_blue. The only new case is strength above 4, which now shows as strong. That is the natural reading for a level beyond the top of the scale. With strength 5 the row now shows icon_wifi_switch_signal_strong in blue, whatever was there before. I name the thresholds 2 and 3 as constants, since the comparisons read better that way.

Safety keeps its rule. Cipher type 1 is not secured in orange, and everything else is secured in blue. I pass the resolver a boolean computed at the call site rather than the raw cipher value, so the resolver does not depend on the return type of getWifiCipherType. The value 1 becomes a named constant.

Access keeps its rule as well. isTestSuccess chooses between accessible in blue and can't-access in red. I read isTestSuccess once into a local and pass it to both the access row and the speed circle, so the two can never disagree within one refresh.

The speed circle differs from the rows. Its result text is sometimes a string resource and sometimes the measured value from getTestResult, and its description text changes with the verdict. So I give it its own bind method instead of forcing it into the row value. Failure keeps the red background, red text, wifi_siwtch_speed_title_cant and wifi_switch_speed_test_fail. On success the measured value is always written, and then 2002 still gives blue with wifi_switch_speed_normal and 2003 still gives yellow with wifi_switch_speed_slow. For any other code I need a state that claims nothing it does not know. I choose the blue round background with the measured value in blue and the description hidden. Blue matches the accessible verdict that a successful test already gives the access row. Hiding the description avoids inventing a normal-or-slow verdict without adding new text resources. Because the description can now be hidden, the normal, slow and failure paths set it back to visible. Otherwise a hidden description would outlive the unknown code into the next refresh. A small shared helper sets the background, the result color, the description text and the visibility, so all three verdict paths do this the same way. I keep comparing getWifiSpeedTestResult directly against the constants, as the current code does.

For the device count, the reset to 0 moves into initTestData, right after the ping run restarts. The restart and the reset then always happen together, on first creation and on every onNewIntent. initView keeps the view lookup and the gravity, but no longer writes the text. onCreate calls initTestData right after initView, so a new screen still shows the text for 0 before the first event. Its javadoc and the inline comment that said initView supplies the 0 need correcting, as do the onNewIntent comment and the header comment describing the refresh. onEventMainThread stays as it is, because it already rewrites the count from the ping tester on each neighbor event.

Everything else stays the same: the order of initView, initManager and initTestData in onCreate, the ad flow, the back handling and the title text. The resolvers still read mWifiApManager, mSpeedTestTool and mDetector only when initTestData calls them, and initManager assigns those first, so the ordering comments stay true. No method or name that other code calls changes, and WifiSwitchNewDetector still starts the activity by class exactly as before.

A test should cover each boundary of the signal resolver: 1, 2, 3, 4 and 5, where 5 must give the strong row. It should check that a second initTestData after onNewIntent, with code 2003 first and an unknown code second, shows the blue background, the new measured figure and no description. Then a following 2002 must bring the description back as visible. Finally, the device text must return to the formatted 0 after a refresh even when a neighbor event had raised it before.

@@ -2,7 +2,8 @@
  * Shows the results of a Wi-Fi check for the connected network (signal strength, encryption,
  * reachability with measured speed, and a count of devices found nearby) and drives an ad area.
  * onCreate first binds the views, then registers on the global event bus and fetches the shared
- * singletons, then fills the views from their current state. That order matters because
+ * singletons, then fills the views from their current state, redrawing every result row, the speed
+ * circle and the device count in full so a reused screen never mixes two checks. That order matters because
  * initTestData writes into the views and reads mPingTester, mWifiApManager, mSpeedTestTool and
  * mDetector, which are only assigned in initManager. Later neighbor events update the device
  * count, and pressing back always opens MainActivity before this screen closes.
@@ -49,6 +50,17 @@
  */
 public class WifiSwtichNewResultActivity extends BaseActivity implements WifiSwitchAdManager.AdListener {
 
+    /** Signal levels below this are extremely weak; exactly this level is weak. */
+    private static final int SIGNAL_LEVEL_WEAK = 2;
+    /** Exactly this level is normal; every higher level is shown as strong. */
+    private static final int SIGNAL_LEVEL_NORMAL = 3;
+    /** The only cipher type shown as not secured. */
+    private static final int CIPHER_TYPE_NOT_SECURED = 1;
+    /** Detector code for a successful test at normal speed. */
+    private static final int SPEED_CODE_NORMAL = 2002;
+    /** Detector code for a successful test at slow speed. */
+    private static final int SPEED_CODE_SLOW = 2003;
+
     private ImageView mIvSafty;
     private TextView mTvSaftyTitle;
     private TextView mTvSaftyDesc;
@@ -132,8 +144,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Loger.i("WIFI_SWITCH", "onNewIntent()");
-        // An existing instance is reused, so only the results and the ping run are refreshed;
-        // views and bus registration from onCreate stay as they are.
+        // An existing instance is reused, so the results, the ping run and the device count are
+        // refreshed; views and bus registration from onCreate stay as they are. Every row is
+        // redrawn in full, so nothing from the previous check survives.
         initTestData();
     }
 
@@ -189,91 +202,30 @@
         // from the beginning.
         mPingTester.stopPing();
         mPingTester.startPing();
+        // The restarted run counts devices from zero, so a reused screen must not keep the
+        // previous total.
+        resetDeviceCount();
 
         mTvTitle.setText(mWifiApManager.getWifiNameNoLimited());
         int wifiStrength = mWifiApManager.getWifiStrength();
         Loger.i("WIFI_SWITCH", "wifi信号强度为：" + wifiStrength);
 
-        // Strength is mapped by level: below 2 is extremely weak in red, 2 weak in orange, 3
-        // normal and 4 strong in blue; for example 2 gives the weak icon and orange text. Any
-        // value above 4 matches no branch and leaves the signal views as they were.
-        if (wifiStrength < 2) {
-            mIvSignal.setImageResource(R.drawable.icon_wifi_switch_signal_extremely_weak);
-            mTvSignalTitle.setText(R.string.wifi_switch_signal_title_extremely_weak);
-            mTvSignalTitle.setTextColor(getResources().getColor(R.color.wifi_switch_red));
-            mTvSignalDesc.setTextColor(getResources().getColor(R.color.wifi_switch_red));
-        } else if (wifiStrength == 2) {
-            mIvSignal.setImageResource(R.drawable.icon_wifi_switch_signal_weak);
-            mTvSignalTitle.setText(R.string.wifi_switch_signal_title_weak);
-            mTvSignalTitle.setTextColor(getResources().getColor(R.color.wifi_switch_orange));
-            mTvSignalDesc.setTextColor(getResources().getColor(R.color.wifi_switch_orange));
-        } else if (wifiStrength == 3) {
-            mIvSignal.setImageResource(R.drawable.icon_wifi_switch_signal_normal);
-            mTvSignalTitle.setText(R.string.wifi_switch_signal_title_normal);
-            mTvSignalTitle.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-            mTvSignalDesc.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-        } else if (wifiStrength == 4) {
-            mIvSignal.setImageResource(R.drawable.icon_wifi_switch_signal_strong);
-            mTvSignalTitle.setText(R.string.wifi_switch_signal_title_strong);
-            mTvSignalTitle.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-            mTvSignalDesc.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-
-        }
-
-        // Only cipher type 1 is shown as not secured in orange; every other value shows the
-        // secured icon in blue.
-        if (mWifiApManager.getWifiCipherType() == 1) {
-            mIvSafty.setImageResource(R.drawable.icon_wifi_switch_safty_not_safe);
-            mTvSaftyDesc.setTextColor(getResources().getColor(R.color.wifi_switch_orange));
-            mTvSaftyTitle.setText(R.string.wifi_switch_safty_title_not_secured);
-            mTvSaftyTitle.setTextColor(getResources().getColor(R.color.wifi_switch_orange));
-        } else {
-            mIvSafty.setImageResource(R.drawable.icon_wifi_switch_safty_safe);
-            mTvSaftyDesc.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-            mTvSaftyTitle.setText(R.string.wifi_switch_safty_title_secured);
-            mTvSaftyTitle.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-        }
-
-        // A failed speed test marks the network unreachable and fills the speed circle with red
-        // failure text. On success the speed circle depends on the detector code: 2002 gives a
-        // blue normal result, 2003 a yellow slow result, and any other code leaves the circle
-        // unchanged.
-        if (mSpeedTestTool.isTestSuccess()) {
-            mIvAccess.setImageResource(R.drawable.icon_wifi_switch_status_accessible);
-            mTvAccessDesc.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-            mTvAccessTitle.setText(R.string.wifi_switch_access_title_accessible);
-            mTvAccessTitle.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-            if (mDetector.getWifiSpeedTestResult() == 2002) {//图标和文字都改为蓝色
-                mLySpeed.setBackgroundResource(R.drawable.wifi_switch_round_bg_blue);
-                mTvSpeedResult.setText(mSpeedTestTool.getTestResult());
-                mTvSpeedResult.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
-                mTvSpeedDesc.setText(R.string.wifi_switch_speed_normal);
-
-            } else if (mDetector.getWifiSpeedTestResult() == 2003) {//图标和文字都改为黄色
-                mLySpeed.setBackgroundResource(R.drawable.wifi_switch_round_bg_yellow);
-                mTvSpeedResult.setText(mSpeedTestTool.getTestResult());
-                mTvSpeedResult.setTextColor(getResources().getColor(R.color.wifi_switch_result_yellow));
-                mTvSpeedDesc.setText(R.string.wifi_switch_speed_slow);
-
-            }
-        } else {//图标和文字都改为红色
-            {
-                mIvAccess.setImageResource(R.drawable.icon_wifi_switch_status_cant_access);
-                mTvAccessDesc.setTextColor(getResources().getColor(R.color.wifi_switch_red));
-                mTvAccessTitle.setText(R.string.wifi_switch_access_title_cant_access);
-                mTvAccessTitle.setTextColor(getResources().getColor(R.color.wifi_switch_red));
-                mLySpeed.setBackgroundResource(R.drawable.wifi_switch_round_bg_red);
-                mTvSpeedResult.setText(R.string.wifi_siwtch_speed_title_cant);
-                mTvSpeedResult.setTextColor(getResources().getColor(R.color.wifi_switch_red));
-                mTvSpeedDesc.setText(R.string.wifi_switch_speed_test_fail);
-
-            }
-        }
-    }
-
-    /**
-     * Looks up every view once; the device count starts as the formatted text for 0 and the device
-     * description is hidden.
+        // Every row is redrawn in full on each call, so a screen reused through onNewIntent never
+        // keeps an icon, title or color from the previous check.
+        bindStatusRow(mIvSignal, mTvSignalTitle, mTvSignalDesc, resolveSignalRow(wifiStrength));
+
+        bindStatusRow(mIvSafty, mTvSaftyTitle, mTvSaftyDesc,
+                resolveSaftyRow(mWifiApManager.getWifiCipherType() == CIPHER_TYPE_NOT_SECURED));
+
+        // The test outcome is read once so the access row and the speed circle always agree.
+        boolean testSuccess = mSpeedTestTool.isTestSuccess();
+        bindStatusRow(mIvAccess, mTvAccessTitle, mTvAccessDesc, resolveAccessRow(testSuccess));
+        bindSpeedCircle(testSuccess);
+    }
+
+    /**
+     * Looks up every view once and hides the device description; the device count text is written
+     * by initTestData, which onCreate runs right after this.
      */
     private void initView() {
 
@@ -303,8 +255,6 @@
         mTvSpeedDesc = (TextView) findViewById(R.id.tv_wifi_switch_new_speed_text);
         mLyDevice = (FrameLayout) findViewById(R.id.ly_wifi_switch_round_device);
         mTvDeviceResult = (TextView) findViewById(R.id.tv_wifi_switch_new_num_device);
-        // Shows 0 until the first NewWifiNeighborFoundEvent supplies a real count.
-        mTvDeviceResult.setText(getString(R.string.wifi_scanning_ad_desc, 0));
         mTvDeviceResult.setGravity(Gravity.CENTER_VERTICAL);
 
         mTvDeviceDesc = (TextView) findViewById(R.id.tv_wifi_switch_new_device_text);
@@ -313,6 +263,105 @@
 
 
 
+
+    /**
+     * Maps the signal level to its row: below 2 is extremely weak in red, 2 weak in orange, 3 normal
+     * in blue, and 4 or any higher level strong in blue. Every level yields a row, so no value
+     * leaves the previous one on screen.
+     */
+    private StatusRow resolveSignalRow(int wifiStrength) {
+        if (wifiStrength < SIGNAL_LEVEL_WEAK) {
+            return new StatusRow(R.drawable.icon_wifi_switch_signal_extremely_weak,
+                    R.string.wifi_switch_signal_title_extremely_weak, R.color.wifi_switch_red);
+        } else if (wifiStrength == SIGNAL_LEVEL_WEAK) {
+            return new StatusRow(R.drawable.icon_wifi_switch_signal_weak,
+                    R.string.wifi_switch_signal_title_weak, R.color.wifi_switch_orange);
+        } else if (wifiStrength == SIGNAL_LEVEL_NORMAL) {
+            return new StatusRow(R.drawable.icon_wifi_switch_signal_normal,
+                    R.string.wifi_switch_signal_title_normal, R.color.wifi_switch_result_blue);
+        }
+        return new StatusRow(R.drawable.icon_wifi_switch_signal_strong,
+                R.string.wifi_switch_signal_title_strong, R.color.wifi_switch_result_blue);
+    }
+
+    /**
+     * Not secured is shown in orange; every other cipher type shows the secured icon in blue.
+     */
+    private StatusRow resolveSaftyRow(boolean notSecured) {
+        if (notSecured) {
+            return new StatusRow(R.drawable.icon_wifi_switch_safty_not_safe,
+                    R.string.wifi_switch_safty_title_not_secured, R.color.wifi_switch_orange);
+        }
+        return new StatusRow(R.drawable.icon_wifi_switch_safty_safe,
+                R.string.wifi_switch_safty_title_secured, R.color.wifi_switch_result_blue);
+    }
+
+    /**
+     * A successful speed test marks the network reachable in blue, a failed one unreachable in red.
+     */
+    private StatusRow resolveAccessRow(boolean accessible) {
+        if (accessible) {
+            return new StatusRow(R.drawable.icon_wifi_switch_status_accessible,
+                    R.string.wifi_switch_access_title_accessible, R.color.wifi_switch_result_blue);
+        }
+        return new StatusRow(R.drawable.icon_wifi_switch_status_cant_access,
+                R.string.wifi_switch_access_title_cant_access, R.color.wifi_switch_red);
+    }
+
+    /**
+     * Applies a row completely: icon, title text, and one color for both title and description.
+     */
+    private void bindStatusRow(ImageView icon, TextView title, TextView desc, StatusRow row) {
+        int color = getResources().getColor(row.mColorRes);
+        icon.setImageResource(row.mIconRes);
+        title.setText(row.mTitleRes);
+        title.setTextColor(color);
+        desc.setTextColor(color);
+    }
+
+    /**
+     * A failed test fills the circle with red failure text. On success the measured value is always
+     * shown: 2002 gives a blue normal result, 2003 a yellow slow result, and any other code shows
+     * the value in blue with the description hidden, since no verdict is known for it.
+     */
+    private void bindSpeedCircle(boolean testSuccess) {
+        if (!testSuccess) {//图标和文字都改为红色
+            mTvSpeedResult.setText(R.string.wifi_siwtch_speed_title_cant);
+            showSpeedVerdict(R.drawable.wifi_switch_round_bg_red, R.color.wifi_switch_red,
+                    R.string.wifi_switch_speed_test_fail);
+            return;
+        }
+        mTvSpeedResult.setText(mSpeedTestTool.getTestResult());
+        if (mDetector.getWifiSpeedTestResult() == SPEED_CODE_NORMAL) {//图标和文字都改为蓝色
+            showSpeedVerdict(R.drawable.wifi_switch_round_bg_blue, R.color.wifi_switch_result_blue,
+                    R.string.wifi_switch_speed_normal);
+        } else if (mDetector.getWifiSpeedTestResult() == SPEED_CODE_SLOW) {//图标和文字都改为黄色
+            showSpeedVerdict(R.drawable.wifi_switch_round_bg_yellow, R.color.wifi_switch_result_yellow,
+                    R.string.wifi_switch_speed_slow);
+        } else {
+            mLySpeed.setBackgroundResource(R.drawable.wifi_switch_round_bg_blue);
+            mTvSpeedResult.setTextColor(getResources().getColor(R.color.wifi_switch_result_blue));
+            mTvSpeedDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the circle background, result color and verdict text, and makes the verdict visible
+     * again in case an earlier unknown code hid it.
+     */
+    private void showSpeedVerdict(int backgroundRes, int colorRes, int descRes) {
+        mLySpeed.setBackgroundResource(backgroundRes);
+        mTvSpeedResult.setTextColor(getResources().getColor(colorRes));
+        mTvSpeedDesc.setText(descRes);
+        mTvSpeedDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows 0 until the first NewWifiNeighborFoundEvent of the current ping run supplies a count.
+     */
+    private void resetDeviceCount() {
+        mTvDeviceResult.setText(getString(R.string.wifi_scanning_ad_desc, 0));
+    }
 
     /**
      * Opens MainActivity, then closes via the superclass back handler; calling super directly
@@ -390,4 +439,20 @@
     public void onAdLoaded() {
         showAd();
     }
+
+    /**
+     * What one checked row shows: its icon, its title, and the color shared by the title and its
+     * description.
+     */
+    private static final class StatusRow {
+        private final int mIconRes;
+        private final int mTitleRes;
+        private final int mColorRes;
+
+        StatusRow(int iconRes, int titleRes, int colorRes) {
+            mIconRes = iconRes;
+            mTitleRes = titleRes;
+            mColorRes = colorRes;
+        }
+    }
 }
